Files and byte arrays can only be hashed whole. Someone who wants to check one segment of a large file, or a slice of a buffer, has to copy that part out first. Let callers give an offset and a length for either input, and for a file also let them ask for everything from an offset to the end. A file range that runs past the end must give null, never the digest of a shorter piece. Negative file ranges and out-of-bounds array ranges should be rejected with an exception. Whole-input results must stay as they are.

The file hashing method takes only a File. It reads with in.read(bytes) until that returns -1 and feeds every byte to the digester, so the result always covers the whole content. The byte array method is the same in spirit: md5Digest.update(bytes) consumes the full array. Neither has any way to say "only this part".

That matters as soon as the interesting unit is smaller than the input. To check one segment of a big file today, a caller must load the segment into an array of exactly the right size, or write it to a temporary file. For a buffer that is only partly filled, a copy is needed just to drop the tail. The digest API itself already accepts an offset and a count, and the file loop uses that form for its last short chunk, so the limit is purely in the method signatures.

I want ranged overloads of the two existing methods, with the one-argument forms delegating to them. The program already calls the one-argument forms with index and configuration files and with signature bytes, so those signatures and results have to hold. Overloads with a different number of arguments leave such calls unambiguous, and a single loop means whole and partial hashing cannot drift apart.

The delicate point is how the whole-file form expresses its length. Passing file.length() looks natural, but it would tie the digest to a size sampled at one moment, while the present loop simply reads until the stream ends. A file that grows, or one that reports a length of zero yet has content, would then hash differently. So I use an explicit marker, TO_END, with the value -1, which the loop treats as a remaining count of Long.MAX_VALUE. It is public because hashing from an offset to the end is useful to callers too, and they need a name for it.

Take a seven-byte file holding xxabcyy. At present the first read returns 7, all seven bytes are hashed, and the next read ends the loop. With offset 2 and length 3, the new code skips two bytes, sets the remaining count to 3, asks for min(1024, 3) bytes and hashes abc, giving 900150983cd24fb0d6963f7d28e17f72. The remaining count is then 0, so the loop stops without touching yy. The whole-file call on the same file still reads 7 bytes and then meets -1, exactly as now.

Now take the same file with offset 2 and length 10. The read returns the 5 bytes that exist, the remaining count drops to 5, and the next read returns -1. Handing back the digest of abcyy would be a quiet lie, because the caller asked for ten bytes. I throw an EOFException there instead, saying the file ends 5 bytes before the end of the range. It is raised beside the reads, so it should follow the same path as any other read failure, which the method's comment already says ends in null.

Skipping needs its own care. The skip method may move less than asked, so it has to be repeated until the offset is reached, and a result of zero must not spin forever. In the other direction, skipping on a file stream can move beyond the end without complaint. With TO_END that would yield the digest of nothing for an offset far outside the file. Comparing the offset with file.length() first closes that hole. For offset 0 the comparison can never be true, so whole-file hashing is not affected by what the length reports.

An offset exactly equal to the file size is legal and means an empty range, as does a length of 0 anywhere inside the file. Both give the well-known empty digest, d41d8cd98f00b204e9800998ecf8427e. I see no reason to treat them as errors, since a range of nothing is still fully available.

Negative values are different from a file that is too short. A short file is a fact about the data, and null suits it. A negative offset, or a negative length other than the marker, is a mistake in the calling code, so I raise an IllegalArgumentException before any file is opened. The one-argument form always passes 0 and TO_END, so no existing call can reach that exception.

For arrays I check the bounds before touching md5Digest and throw IndexOutOfBoundsException with the three numbers. Relying on the digest provider would leave the exception type, and the handling of odd cases such as a negative offset with zero length, up to the platform. Comparing len with bytes.length - offset avoids the overflow that adding offset and len could cause. Checking first also means a rejected call leaves no bytes behind in the shared instance, which matters because the next digest would include them. There is no end marker here, as an array's length is always at hand.

Tests should pin that whole-input digests equal those of the full explicit range, for an empty file and for one longer than 1024 bytes, say 3000. A range crossing a chunk boundary, such as offset 1000 and length 1500, should match the array form over the same content. The rest are the edges: offset at the file size, offset one beyond it, a length one byte too long giving null, and negative arguments throwing. An ordinary array hash straight after a rejected range should still be correct.

@@ -1,16 +1,21 @@
 /*
  * Computes MD5 digests as 32-character lowercase hexadecimal strings. Input can be a file, read in
- * 1024-byte chunks, or a string or byte array. File hashing uses its own MessageDigest, while
+ * 1024-byte chunks, or a string or byte array. A file or byte array can also be hashed in part,
+ * given an offset and a length. File hashing uses its own MessageDigest, while
  * string and byte hashing share one static instance created in the static initializer.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 
 public class Md5Util4 {
+    /** Length that makes a file range run from its offset to the end of the file. */
+    public static final long TO_END = -1;
+    
     private static char hexDigits[] = new char[] {
             '0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -21,6 +26,18 @@
      * Returns null on any read or digest error, for example a file that does not exist.
      */
     public static String md5OfFile(File file) {
+        return md5OfFile(file, 0, TO_END);
+    }
+    
+    /**
+     * Hashes length bytes starting at offset, or everything from offset on if length is TO_END.
+     * Returns null on any read or digest error, and also when the range reaches past the end of
+     * the file. Throws IllegalArgumentException for a negative offset or any other negative length.
+     */
+    public static String md5OfFile(File file, long offset, long length) {
+        if (offset < 0 || (length < 0 && length != TO_END)) {
+            throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length);
+        }
         String md5sum = null;
         BufferedInputStream in = null;
         try {
@@ -29,8 +46,29 @@
             
             byte[] bytes = new byte[1024];
             int byteCount;
-            while ((byteCount = in.read(bytes)) != -1) {
+            // Skipping can move past the end of a file without failing, so check the offset first.
+            if (offset > file.length()) {
+                throw new EOFException("Range starts after the end of the file");
+            }
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new EOFException("Cannot reach offset " + offset);
+                }
+                toSkip -= skipped;
+            }
+            
+            // The whole-file case reads until the stream ends and does not rely on file.length().
+            long remaining = length == TO_END ? Long.MAX_VALUE : length;
+            while (remaining > 0 && (byteCount =
+                    in.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                 digester.update(bytes, 0, byteCount);
+                remaining -= byteCount;
+            }
+            if (length != TO_END && remaining > 0) {
+                throw new EOFException(
+                        "File ends " + remaining + " bytes before the end of the range");
             }
             in.close();
             byte[] digest = digester.digest();
@@ -57,8 +95,20 @@
     }
     
     public static String md5OfBytes(byte[] bytes) {
+        return md5OfBytes(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Hashes len bytes starting at offset. Throws IndexOutOfBoundsException if the range does not
+     * lie within the array.
+     */
+    public static String md5OfBytes(byte[] bytes, int offset, int len) {
+        if (offset < 0 || len < 0 || len > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Bad range: offset " + offset + ", len " + len
+                    + ", array length " + bytes.length);
+        }
         // digest() resets the shared instance, so each call hashes only its own bytes.
-        md5Digest.update(bytes);
+        md5Digest.update(bytes, offset, len);
         
         byte[] digest = md5Digest.digest();
 
